The new-scheme list never tells the user when there is nothing to show. The layout already has an empty-state image, but the screen never shows it or hides it. When the server returns no entries, or a request fails before anything has loaded, the user sees a blank page with no way to retry except pulling down.

The empty image should appear whenever a finished request leaves the list with no entries, and it should disappear once entries arrive. Tapping it should send the request again. A second pull or tap while a request is still running should not start another one.

Today the fragment binds `mNullIv` through ButterKnife, but no line in the class touches it afterwards. Whatever visibility the layout gives it is what the user sees forever. Everything else in the flow is about the list. `onLazyLoad` sets up the adapter over `schemes` and calls `loadSchemes`, and `onRefresh` calls `loadSchemes` again. The success callback replaces the contents of `schemes` only when `data` is non-null and non-empty, then notifies the adapter. `onFinish` calls `refreshComplete` unless the fragment is detached.

That leaves a real gap in the one situation the image was clearly meant for. Take a first load that comes back with status 1 and an empty `data` array. `schemes` stays empty, the adapter has nothing to draw, and the page is blank. The same happens if the response cannot be parsed, or if the status is not 1. In those cases a toast flashes and then the page is blank again. A network failure probably reaches only `onFinish`, since no failure callback is overridden, so the user gets no feedback at all.

The natural place to decide on the empty state is `onFinish`. The listener probably calls it after either outcome, and the code already uses it as the single point where a request is over. Deciding there from `schemes.isEmpty()` covers every path at once. An empty success, a parse failure, a non-1 status and a transport failure all end with the same question: is anything on screen? I prefer this to sprinkling visibility calls into each branch of `onSuccess`. That would miss the failure path and would duplicate the rule three times.

The decision should follow the list's actual contents, not the last response. The existing comment says deliberately that a null or empty `data` list keeps the entries already shown. So if five entries are on screen and a refresh returns an empty array, the five stay and the image must stay hidden. With `schemes.isEmpty()` as the test, that falls out automatically. Under the present lines that refresh shows five entries and no image. Under the new lines it still shows five entries and `mNullIv` stays gone. For a first load that returns three entries, the list shows three and the image is gone in both versions. For a first load that returns zero entries, the present lines show a blank list, while the new lines show the image with the recycler view gone.

I put the toggling in one small helper that sets `mNullIv` to visible and `mRecyclerView` to gone, or the reverse. I hide the recycler view as well as showing the image because I do not know how the layout stacks them. If they are siblings in a linear arrangement, an empty full-height list would push the image off screen. Hiding it keeps the image in view either way. The helper checks both views for null, in the same spirit as `canRefresh`, which already treats a missing `mRecyclerView` as possible. That matters because `onFinish` may arrive after the view is gone while the fragment is still attached, for example when a pager keeps it around.

`canRefresh` needs a second look with the list hidden. It asks `PtrDefaultHandler.canChildScrollUp(mRecyclerView)`. A gone, empty recycler view probably cannot scroll up, so the method returns true and pull-to-refresh keeps working over the empty image. That is the behaviour I want.

For the retry, a tap on the image calls `loadSchemes`. I wire the listener in `onCreateView`, right after binding, because that is where the views first exist. There is a trap: `loadSchemes` ends in `adapter.notifyDataSetChanged()` on success, and `setupRecyclerView`'s comment warns that the adapter must exist first. Before `onLazyLoad` has run, `adapter` is null. So the click handler does nothing until the adapter exists. In practice the image only becomes visible after a request has finished, which is after lazy load, but the guard makes it impossible to misuse. I also set the image to gone in `onCreateView`, so that it never sits on screen before the first request has answered. Showing "nothing here" while the first load is still running would be wrong.

Once a tap can start a request, two requests can overlap. A tap and a pull could race, or the user could tap twice. Each response would replace `schemes`, and the later `onFinish` would run `refreshComplete` a second time. I add a boolean field that `loadSchemes` sets at the start and returns early on when it is already set.

I name the field `schemesLoading` rather than something shorter, because it is cleared from inside the anonymous listener. A plainer name could be shadowed by a field of the library's listener class without my noticing. A pull that arrives while a request is running is then simply ignored. The running request's `onFinish` still calls `refreshComplete`, so the pull spinner is released by that request. Nothing is left hanging.

The flag must be cleared in `onFinish` before the `isDetached()` early return, not after it. Otherwise a request that finished while detached would leave the flag set, and every later load after reattaching would be swallowed. Clearing it costs nothing and touches no detached UI. Everything after the detached check stays as it was, with `super.onFinish()` then `refreshComplete()`. The empty-state update follows them, so it too is skipped when detached, for the reason the existing comment gives.

While a request runs I hide the image and show the list again. Without that, a tap on the image would appear to do nothing until the response arrives. When the request finishes, `onFinish` puts the image back if the list is still empty. If the tap-started request is the first visible activity, the user briefly sees the blank list before either the entries or the image return.

A tap-started request also calls `refreshComplete` in `onFinish` even though no pull started it. The pull-to-refresh frame probably ignores a completion call when it is not refreshing, but that should be checked against the base fragment's `refreshComplete`.

Nothing changes for callers. The view binding class keeps binding the same two fields, and no public or protected member is renamed or removed. The URL, the handling of status -1 and the toasts stay exactly as they are. I update the class header comment to describe the empty image and the single running request, and I extend the comment in `onSuccess` so that it says where the empty-state decision is made.

A test should pin down these points:
- An empty status-1 response on a fresh fragment makes `mNullIv` visible and `mRecyclerView` gone.
- A later response with entries reverses both.
- An empty response after entries are shown leaves the image gone.
- A second `loadSchemes` call while one is pending sends no second request.
- After a detached `onFinish`, a new load is still possible.

@@ -5,7 +5,9 @@
  * first request, and onRefresh repeats that request. loadSchemes replaces the list contents on a
  * successful, non-empty response and notifies the adapter, shows a toast on a parse failure or a
  * non-1 status, clears the current user on status -1, and ends the refresh in onFinish unless the
- * fragment is detached.
+ * fragment is detached. Whenever a request finishes with the list still empty, the empty image is
+ * shown in place of the list, and a tap on it sends the request again. Only one request runs at a
+ * time; a pull or tap while one is pending is ignored.
  */
 package com.lansator.sportsapp.biz.fragment.recomend;
 
@@ -56,10 +58,29 @@
      */
     private List<BstNewBluePrint.DataEntity> schemes = new ArrayList<>();
 
+    /**
+     * True while a loadSchemes request is pending. It is cleared in onFinish before the detached
+     * check, so a request that ends while detached does not block later loads.
+     */
+    private boolean schemesLoading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_new_scheme, container, false);
         ButterKnife.bind(this, rootView);
+
+        // The empty image stays hidden until a request has finished with nothing to show; a tap
+        // on it sends the request again.
+        mNullIv.setVisibility(View.GONE);
+        mNullIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Before onLazyLoad there is no adapter yet, and loadSchemes needs one.
+                if (adapter != null) {
+                    loadSchemes();
+                }
+            }
+        });
         return rootView;
     }
 
@@ -94,6 +115,15 @@
     }
 
     private void loadSchemes() {
+        // A pull or tap while a request is still pending is ignored; that request's onFinish ends
+        // the refresh for both.
+        if (schemesLoading) return;
+        schemesLoading = true;
+
+        // The list is shown again while the request runs, so a tap on the empty image is seen
+        // to do something; onFinish brings the image back if nothing arrives.
+        setEmptyViewShown(false);
+
         String url = ApiUrls.todayListUrl + "?memberid=" + AppState.getMemberId();
 
         LogUtil.d("aaa 最新产品", "url:" + url);
@@ -116,7 +146,7 @@
                 if (info.getStatus() == 1) {
                     List<BstNewBluePrint.DataEntity> data = info.getData();
                     // A null or empty data list leaves the entries already shown unchanged instead
-                    // of clearing them.
+                    // of clearing them; onFinish shows the empty image only if nothing is shown.
                     if (data != null && data.size() > 0) {
                         schemes.clear();
                         schemes.addAll(data);
@@ -136,16 +166,35 @@
 
             @Override
             public void onFinish() {
-                // refreshComplete is skipped when detached, for the same reason as in onSuccess.
+                // Cleared first, even when detached, so a later attach can load again.
+                schemesLoading = false;
+
+                // refreshComplete and the empty image are skipped when detached, for the same
+                // reason as in onSuccess.
                 if (isDetached()) return;
 
                 super.onFinish();
 
                 refreshComplete();
+
+                setEmptyViewShown(schemes.isEmpty());
             }
         });
     }
 
+    /**
+     * Shows the empty image in place of the list, or the list in place of the image. Either view
+     * may be missing if the fragment has no view, in which case it is left alone.
+     */
+    private void setEmptyViewShown(boolean shown) {
+        if (mNullIv != null) {
+            mNullIv.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+        if (mRecyclerView != null) {
+            mRecyclerView.setVisibility(shown ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
